When storing the total score fails and the connection-error dialog opens, the host's ad views are moved into the dialog's scroll area. They stay there after the dialog is closed, cancelled or dismissed. The screen the player returns to has lost its ads until something rebuilds that layout.

The dialog should only borrow the ads. When it goes away for any reason, each ad should return to the container it came from, at its old position and with its old layout parameters. It should not disturb an ad that has already been moved somewhere else.

On the failure path with onlyTotal set, when the ad list is non-empty and showDialog is true, handleMessage walks host.getAdController().getAdViews(). It detaches each ad from its current parent and adds it to the dialog's LinearLayout `ll` with a fresh LinearLayout.LayoutParams(tpp, bcp). Nothing records where an ad was, and nothing acts when the dialog goes away. Once the player closes the error box, the ads stay inside a window that no longer exists, and their old containers are short those children. The host probably does not put them back itself. ConnectErrorCloseListener only reports onErrorDialogClosed(true), and a cancel or back press does not call into the host at all.

The move has to become reversible. Before each ad is detached, I record the ad, its parent, its index in that parent and its current layout params. The params matter because addView into `ll` with `lp` replaces them. Re-adding the ad without the saved params would give it the dialog's tpp-by-bcp box inside the host's layout. I keep the records in four parallel lists declared final next to the loop, and the loop gains a few recording lines ahead of the existing detach code. That detach code stays exactly as it is.

For the restore I use the dialog's OnDismissListener, not the close button's listener. Dialog.cancel() also goes through dismiss, so one hook covers the close button, a tap on the scroll area handled by CancelDialogListener, and the back key. Putting the logic into ConnectErrorCloseListener would miss the other two paths and would reach outside this file. I assume that DialogHelper.showDialogCentered does not install a dismiss listener of its own; that still has to be checked. The listener delegates to a small private static helper, so the anonymous class stays short.

Indexes need care when several ads share one parent. They are recorded one by one, and each is taken after the earlier ads are already gone. Say a parent holds c0, ad0, ad1, c3. Then ad0 is recorded at 1 and removed, and ad1 is now also at 1 and is recorded at 1. Restoring in forward order would give c0, ad1, ad0, c3. Restoring in reverse puts ad1 back at 1 and then ad0 at 1, which gives c0, ad0, ad1, c3 again. So the helper walks the lists backwards. As a guard I clamp the index to parent.getChildCount() in case the host has changed that container while the dialog was open.

Some ads should be left alone. An ad that had no parent before the move has no place to return to, so its recorded parent is null and it is skipped. An ad whose current parent is no longer the scroll area has already been claimed elsewhere, perhaps by the host reacting to onErrorDialogClosed. Pulling it back would be wrong, and re-adding it would throw IllegalStateException because it already has a parent. Otherwise the helper detaches the ad from the scroll area, since the dismissed dialog still owns it, and then adds it to the old parent with the saved params. When the saved params are null it uses the plain index overload.

Take width 1080 and two ads sitting at indexes 1 and 2 of a four-child container. The dialog gets bcp = 303 and a top margin of 606 on the error box, and both ads show in `ll`. Today, after the dialog closes, the container holds only c0 and c3, and the ads carry 1080-derived dialog params. After the change it holds c0, ad0, ad1, c3 again, each ad with the params it had before. The success path, the onlyTotal-false path and the branch without ads still end the same way. In that last branch no dismiss listener is installed, and the fixed window height stays. I also update the file's header comment and the comment on the moving loop so they describe the borrowing.

This needs the DialogInterface, View, ArrayList and List imports. ll is never reassigned, but I copy it into a final local so the anonymous listener compiles under older Java levels too.

A test should show an error dialog with two ads taken from one parent, dismiss it, and then check the parent's child order and each ad's layout params. A second case should move one ad to another container before the dismiss and check that it stays there.

@@ -2,8 +2,9 @@
  * A message's arg1 reports whether the total score was stored: 1 copies the local total into the
  * global-total field, and any other value stores -1. On success with onlyTotal the host's
  * onScoreSubmitted takes over. On failure with onlyTotal a connection-error dialog is sized from
- * the screen width, may take over the host's ad views, and its close button goes to
- * ConnectErrorCloseListener, which calls back into host.
+ * the screen width, may borrow the host's ad views (they go back to their former containers when
+ * the dialog is dismissed), and its close button goes to ConnectErrorCloseListener, which calls
+ * back into host.
  */
 package com.obbevel.common.dialog;
 
@@ -11,15 +12,20 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbevel.common.AppHost;
 import com.obbevel.common.Drawables;
@@ -145,8 +151,19 @@
 					ll.setOnClickListener(new CancelDialogListener(this, dialog));
                     dialog.getWindow().setLayout(tpp, ViewGroup.LayoutParams.MATCH_PARENT);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tpp, bcp);
-                    // move the overlay views from their current parent into the dialog's scroll area
+                    // move the overlay views from their current parent into the dialog's scroll
+                    // area, remembering where each came from so they go back when the dialog closes
+                    final List<View> movedAds = new ArrayList<View>();
+                    final List<ViewGroup> originalParents = new ArrayList<ViewGroup>();
+                    final List<Integer> originalIndexes = new ArrayList<Integer>();
+                    final List<ViewGroup.LayoutParams> originalParams = new ArrayList<ViewGroup.LayoutParams>();
                     for (int i = 0; i < host.getAdController().getAdViews().size(); i++) {
+                        View ad = (View) host.getAdController().getAdViews().get(i);
+                        ViewGroup parent = (ViewGroup) ad.getParent();
+                        movedAds.add(ad);
+                        originalParents.add(parent);
+                        originalIndexes.add(parent != null ? parent.indexOfChild(ad) : -1);
+                        originalParams.add(ad.getLayoutParams());
                         // A view can have only one parent, and addView throws
                         // IllegalStateException for a view that still has one, so each ad is
                         // detached first.
@@ -155,6 +172,14 @@
                                     .removeView((ViewGroup) host.getAdController().getAdViews().get(i));
                         ll.addView(host.getAdController().getAdViews().get(i), lp);
                     }
+                    // Cancel goes through dismiss as well, so this covers every way of closing.
+                    final LinearLayout scrollArea = ll;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            restoreAdViews(scrollArea, movedAds, originalParents, originalIndexes, originalParams);
+                        }
+                    });
                 }
                 else
                     dialog.getWindow().setLayout(tpp, (int) (8.8*width/9.*1.15f));
@@ -192,4 +217,25 @@
             }
         }
     }
+
+    /**
+     * Puts ad views borrowed by the error dialog back where they were. Runs in reverse so that the
+     * indexes recorded while detaching them one by one line up again. An ad that had no parent, or
+     * that has since left the dialog's scroll area, is left alone.
+     */
+    private static void restoreAdViews(LinearLayout scrollArea, List<View> ads, List<ViewGroup> parents,
+                                       List<Integer> indexes, List<ViewGroup.LayoutParams> params) {
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            View ad = ads.get(i);
+            ViewGroup parent = parents.get(i);
+            if (parent == null || ad.getParent() != scrollArea)
+                continue;
+            scrollArea.removeView(ad);
+            int index = Math.min(indexes.get(i), parent.getChildCount());
+            if (params.get(i) != null)
+                parent.addView(ad, index, params.get(i));
+            else
+                parent.addView(ad, index);
+        }
+    }
 }
